The ongoing notification can only ever show the home location. The service picks it once, when it is created, and every later start command simply redraws the same place. Users who follow a different location have no way to pin that one in the notification, and callers have no way to ask for it. A start command should be able to name the location to show. The service should switch to it and keep it while it stays alive. A start command that names nothing should keep today's behaviour, including the home location after a fresh start.

Right now the service builds one Location object in onCreate, calls select("#home") on it, and attaches a single listener to the location's onChange and to its weather's onChange. onStartCommand ignores its Intent entirely and only calls showNotification, which rebuilds the notification and reposts it through startForeground under NOTIFICATION_ID. The only location the notification can ever describe is therefore the one chosen in onCreate. The literal "#home" is baked into that call.

The start command is already the channel other code uses to talk to this service. NotificationController calls startService with a plain Intent whenever the options change, and Host starts the service again after its load. So the natural way to let a caller choose a location is to let that Intent carry the id of the location. I'll use an optional string extra with a public key, so callers can set it without knowing how the service works inside.

I prefer this over other shapes the code might suggest. Binding is out: onBind returns null on purpose, and the class comment says the service is only started. Creating a new Location per start command would also be wrong. onDestroy removes the listeners from one object and disposes that one object, and juggling several would mean detaching and reattaching listeners and disposing the old object every time. Calling select on the existing Location with a new id keeps a single object. The listeners then stay where they are, and the onDestroy cleanup remains correct as it stands. The weather listener is attached to location.weather, which is probably the same object across selections, so it should keep reporting the weather of whatever is selected. That is worth checking in a test rather than assuming blindly.

The key decision is what a start command without the extra means. Every current caller sends such an Intent, and those calls must keep doing what they do today. I treat a missing extra as "keep whatever is shown now" rather than "go back to home". Right after creation, what is shown is the home location, so plain starts behave exactly as before. And an options change sent by NotificationController will not throw away a location a caller picked a moment ago. The restart path is the one place this shows. The service returns START_NOT_STICKY, and Host starts it again without an extra after a new creation, so that restart shows the home location again. I'll say so in the comment next to START_NOT_STICKY, because that comment currently explains the restart. Persisting the choice across process death belongs to whoever decides the location, not to this service.

To avoid needless work, I keep the id last passed to select in a field. If a start command names the same location that is already selected, the service skips select and only redraws. select may well trigger a reload of location info or weather, and NotificationController can send repeated start commands with identical content. Because every selection goes through one private method, onCreate goes through it too. The field is then always in step with what the Location was told, starting with the home id.

I'll make "#home" a public constant. onCreate needs it, and a caller that wants to switch back explicitly should not have to repeat the literal. The value stays exactly "#home", so what onCreate selects is unchanged.

For convenience I'll add a static method that builds a start Intent for a given location id, leaving the extra off when the id is null. Existing callers construct their Intent by hand, and that still works unchanged. The helper just keeps the extra key and the target class in one spot for new callers. Nothing else in the public surface changes. NOTIFICATION_ID and CHANNEL_ID keep their values, so the test that compares getLastForegroundNotificationId against NOTIFICATION_ID still holds.

Edge cases. A null Intent cannot normally reach onStartCommand with START_NOT_STICKY, but I guard it anyway with the same "no extra" path, since it costs nothing and Intent extras are read through it. An id that names no existing location goes straight to select, as "#home" does now. I don't try to validate ids here: the location manager owns that knowledge. If the location has no info yet, createNotification already falls back to the app name for the title. If current weather is missing, it already leaves the text null. So a newly selected location whose data is still loading shows a title-only notification until the listeners fire and redraw it.

Order matters a little in onCreate. The original code selects first and adds the listeners afterwards, so the initial selection does not trigger an extra rebuild before the service has even received its first start command. I keep that order by calling the selection method in the same spot. In onStartCommand, selection happens before showNotification. The redraw that follows a switch therefore already reads the new location. If select itself fires onChange synchronously, the listener produces one more identical redraw under the same id, which is harmless.

Two examples. First, a start Intent that carries the extra with a location id, say "2643743". Today that extra is ignored: the service stays on "#home" and redraws the home title and temperature. Afterwards, selectedLocationId is "#home", so it differs from the requested id. The service calls location.select("2643743"), stores the new id and redraws. Later info and weather events on the same Location redraw it with that location's title and temperature.

Second, NotificationController sends its usual plain Intent after an options change while "2643743" is shown. Today the result would be home anyway. Afterwards, the missing extra leaves the selection alone, and the notification is redrawn for "2643743". A further start naming "2643743" again skips select and only redraws.

The file header and the class Javadoc both describe the service as being about the home location only. The header says it "selects the home location when the service is created". That part stays true, but it is no longer the whole story, so I'll rewrite both to say that start commands may switch the location. I'll also document the new extra and the new constant where they are declared, in the file's Javadoc style.

A test should pin down several things. A plain start after creation still posts under NOTIFICATION_ID, with home selected. A start carrying the extra switches the selection. A later plain start keeps that location rather than reverting. A repeated start with the same id does not call select again. And after destruction and a fresh plain start, the home location is back.

@@ -1,9 +1,11 @@
 /*
  * A started, unbound service that keeps a foreground notification up for its own Location object,
- * which selects the home location when the service is created. Listeners on that location and on
- * its weather rebuild the notification, and so does every start command. The rebuilt notification
- * is posted under the same id through startForeground. onDestroy removes the listeners and
- * disposes the location before leaving the foreground state.
+ * which selects the home location when the service is created. A start command may name another
+ * location in an extra; the same Location object then selects it, and a start command without the
+ * extra keeps the location shown already. Listeners on that location and on its weather rebuild
+ * the notification, and so does every start command. The rebuilt notification is posted under the
+ * same id through startForeground. onDestroy removes the listeners and disposes the location before
+ * leaving the foreground state.
  */
 package yo.host.service;
 
@@ -30,9 +32,10 @@
 import yo.lib.model.weather.WeatherUtil;
 
 /**
- * The foreground service behind the ongoing notification: it shows the home location and its
- * current temperature, and redraws the notification when that location or its weather changes,
- * and on every new start command (NotificationController sends one when the options change).
+ * The foreground service behind the ongoing notification: it shows one location, the home location
+ * unless a start command names another, and its current temperature. It redraws the notification
+ * when that location or its weather changes, and on every new start command (NotificationController
+ * sends one when the options change).
  */
 public class OngoingNotificationService extends Service {
     /**
@@ -40,8 +43,22 @@
      */
     public static final int NOTIFICATION_ID = 32;
     public static final String CHANNEL_ID = "ongoing_notification";
+    /**
+     * Optional start-intent extra with the id of the location to show. Without it the service keeps
+     * the location it shows already, which is the home location right after creation.
+     */
+    public static final String EXTRA_LOCATION_ID = "locationId";
+    /**
+     * The location selected when the service is created.
+     */
+    public static final String HOME_LOCATION_ID = "#home";
 
     private Location location;
+    /**
+     * The id last passed to location.select, so that a start command naming the location shown
+     * already does not select it again.
+     */
+    private String selectedLocationId;
     /**
      * One listener serves both the location and its weather; any event rebuilds the whole
      * notification.
@@ -59,16 +76,22 @@
         // Uses the host model's location manager, so the host model must exist when the service is
         // created.
         location = new Location(Host.getInstance().getModel().getLocationManager(), "ongoingNotification");
-        location.select("#home");
+        selectLocation(HOME_LOCATION_ID);
         location.onChange.add(changeListener);
         location.weather.getOnChange().add(changeListener);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start command may name another location; without the extra the current one stays.
+        String locationId = intent != null ? intent.getStringExtra(EXTRA_LOCATION_ID) : null;
+        if (locationId != null) {
+            selectLocation(locationId);
+        }
         showNotification();
         // Not restarted by the system: the host starts it again after its load, when the model
-        // the notification reads exists.
+        // the notification reads exists. A start without the extra after a new creation shows the
+        // home location again.
         return START_NOT_STICKY;
     }
 
@@ -80,6 +103,18 @@
         // true also removes the notification when the service leaves the foreground.
         stopForeground(true);
         super.onDestroy();
+    }
+
+    /**
+     * Selects the given location unless it is the one shown already. The listeners stay attached to
+     * the same Location object, so they follow the new selection.
+     */
+    private void selectLocation(String locationId) {
+        if (locationId.equals(selectedLocationId)) {
+            return;
+        }
+        selectedLocationId = locationId;
+        location.select(locationId);
     }
 
     @Override
@@ -122,4 +157,16 @@
                 .setPriority(NotificationCompat.PRIORITY_LOW);
         return builder.build();
     }
+
+    /**
+     * Builds a start intent that shows the given location; a null id builds a plain start intent,
+     * which keeps the location shown already.
+     */
+    public static Intent createStartIntent(Context context, String locationId) {
+        Intent intent = new Intent(context, OngoingNotificationService.class);
+        if (locationId != null) {
+            intent.putExtra(EXTRA_LOCATION_ID, locationId);
+        }
+        return intent;
+    }
 }
